The dealer card on the map gets out of step with the markers. When a new dealer set arrives, or the markers are cleared, the card stays up showing a dealer who may no longer be on the map. Its enquiry, detail and phone buttons still act on that dealer. The card slides up when it opens, but Cancel makes it vanish at once. Tapping empty map does nothing. The card should close whenever the markers it refers to are replaced or cleared. It should slide down when dismissed, and a tap on the empty map should dismiss it.

Right now the card has a single way in and no real way out. The marker-click listener in initMark slides mLlPop up from its own height over 500 ms when it is GONE. It does this in two places inside the same callback: once before the fields are filled from the snippet, and again just before the buttons are rebound. The second block never runs, because the first has already made the card VISIBLE. So the slide always starts while the text views still hold the previous dealer, or nothing at all. The way out is the mRlCancel listener, which is reassigned on every marker tap and simply sets the card GONE with no animation.

The real defect is in the two event handlers. onEvent(MapEvent) swaps mData for a new bean and calls initMark, which does aMap.clear() and draws the new markers. onEvent(ClearMarkEvent) clears the map and resets mData, and its own comment says the card is left as it is. In both cases the card keeps the old dealer's name and address. Its listeners are also still bound to the old Dealer captured in the closure.

Take an example. The user taps dealer A, and then a MapEvent arrives with carId 7 and a list that does not contain A. A stays on screen. Tapping enquiry calls EnquiryFragment.open with mData.getCarId(), which is now 7, together with A's dealerId. That pairs a car with a dealer that no longer appears on the map. After a ClearMarkEvent it is worse. The map is empty, the card still offers A, and the car id comes from a fresh DealerListBean, probably 0.

I want one owner for the card's visibility, so the open and close rules live in one place. I am adding two private helpers. showPop cancels any running animation on mLlPop. If the card is GONE, it moves the card down by its height and makes it VISIBLE. It then always animates translationY to 0 over 500 ms, the same duration and listener-free call the current code uses. hidePop(boolean animate) returns at once if the card is already GONE. Otherwise it either sets the card GONE immediately or slides it down to its height over 500 ms and sets it GONE when that finishes.

Routing every caller through these helpers removes the duplicated show block in the marker listener. The single showPop call goes after the fields are filled, so the card rises with the tapped dealer's content already in it.

The dismissal paths split by cause. A user gesture should animate: Cancel and a tap on empty map both call hidePop(true). A change to the data should not animate. initMark calls hidePop(false) right after aMap.clear(), and the ClearMarkEvent handler does the same. The card vanishes together with the markers, and nothing briefly slides past a map that has already changed. Putting the call inside initMark, rather than only in onEvent(MapEvent), covers every redraw path in one line.

initMark also runs once from initView when the arguments carry a bean. There the card is probably still GONE from the layout, since the current show logic assumes a hidden card, so the call returns early.

I considered keeping the card open across a redraw when the same dealerId is still in the new list. That would mean searching the list, rebuilding the closures against the new Dealer object, and deciding what to do if the coordinates moved. The captured dealer and mData's car id would have to match by coincidence. Closing the card is simpler and never shows wrong data; the user can tap the marker again.

I also considered only setting the card GONE in the event handlers and leaving the rest alone. That fixes the stale data but keeps the duplicated block and the jump on Cancel. Those are the same concern, so I am fixing them together.

The Cancel listener moves out of the marker callback into initView, next to a new AMap.OnMapClickListener. Neither depends on the tapped dealer, so rebinding them on every tap only hides that they are fixed behaviour. Before the first marker tap the card is hidden, so binding Cancel earlier changes nothing a user can reach. The map-click callback takes a LatLng, which is already imported.

The only new imports are Animator and AnimatorListenerAdapter from android.animation, which are part of the platform. I still need to confirm on a device that a marker tap does not also fire onMapClick. I expect AMap to treat them as separate gestures, but if it fired both, the card would open and close on the same tap.

Interrupted animations are the delicate edge case. ViewPropertyAnimator.cancel() calls the current listener's onAnimationEnd as well as onAnimationCancel. A naive hide listener would therefore set the card GONE whenever a marker tap interrupts a slide-down, so showPop would find it GONE, drop it back to its full height and slide it up from there instead of from where it was. I use a field, mPopHiding, that the end callback checks before hiding. Both helpers clear it before calling cancel(), so any outgoing hide listener does nothing. hidePop sets it again only when it starts a new slide-down.

The sequences I care about are these. A marker tap during a slide-down stops it and slides back to 0 from the current offset, and the card stays VISIBLE. A second map tap during a slide-down restarts the slide from where it is. A ClearMarkEvent during a slide-down cancels it and hides the card at once. The hide listener holds the view in a local final variable instead of reading the field when it fires, so it does not depend on the ButterKnife field still being set if the fragment tears down mid-animation.

Comparing before and after on Cancel: today a tap sets the card GONE in the same frame, and translationY stays 0. With the change the card animates to translationY equal to its height over 500 ms, then becomes GONE. The next marker tap then finds the card GONE, moves it down by its height and slides it up, as it always has.

On a MapEvent with the card showing dealer A: today the card stays VISIBLE with A's text. With the change it is GONE as soon as initMark clears the map, and the new markers appear with no card until one is tapped. The comments in initMark and in the ClearMarkEvent handler must be updated, because the latter currently promises the card is left alone.

A test should cover these points. After a ClearMarkEvent or a MapEvent, mLlPop is GONE even if it was VISIBLE just before. A marker tap that arrives during a hide animation ends with the card VISIBLE at translationY 0. Cancel leaves the card GONE once the animation has run. Nothing about the markers, the snippets, the camera move or the button targets changes. Callers opening the fragment through open or either getInstance see the same marker behaviour as before.

@@ -9,6 +9,8 @@
 package com.quavirio.carcenter.ui.dealer;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -170,6 +172,21 @@
         mUiSettings.setMyLocationButtonEnabled(true);
         // 控制比例尺
         mUiSettings.setScaleControlsEnabled(true);
+        // Tapping the map away from any marker slides the dealer card back down.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePop(true);
+            }
+        });
+        // Cancel does not depend on the tapped dealer, so it is bound once here; it slides the
+        // card down the same way it came up.
+        mRlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePop(true);
+            }
+        });
         // Markers are drawn now only when a bean came in the arguments; otherwise the map waits
         // for a MapEvent.
         if (!Judge.isEmpty(mData)) {
@@ -213,8 +230,10 @@
 
     private void initMark() {
         // Clearing first stops redraws triggered by MapEvent from stacking markers on top of the
-        // previous set.
+        // previous set. The card is closed at once, since the dealer it shows may not be redrawn
+        // and its buttons would still act on that dealer.
         aMap.clear();
+        hidePop(false);
         for (Dealer dealer : mData.getDataList()) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.infoWindowEnable(false);
@@ -244,23 +263,6 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Slides a hidden card up from its own height to zero over 500 ms; a card that is
-                // already visible is just refilled.
-                if (mLlPop.getVisibility() == View.GONE) {
-                    mLlPop.setTranslationY(mLlPop.getHeight());
-                    mLlPop.setVisibility(View.VISIBLE);
-                    mLlPop.animate().translationY(0).setDuration(500).setListener(null).start();
-                }
-
-                // Cancel only hides the card, without any slide animation.
-                mRlCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mLlPop.getVisibility() == View.VISIBLE) {
-                            mLlPop.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 final Dealer dealer = JSONObject.parseObject(marker.getSnippet(), Dealer.class);
                 // The label and its colour follow the model id: 1 gives a red "[4S]", 3 and 2 give
                 // grey labels, and any other id hides the label.
@@ -294,11 +296,9 @@
                     mTvSale.setVisibility(View.GONE);
                 }
 
-                if (mLlPop.getVisibility() == View.GONE) {
-                    mLlPop.setTranslationY(mLlPop.getHeight());
-                    mLlPop.setVisibility(View.VISIBLE);
-                    mLlPop.animate().translationY(0).setDuration(500).setListener(null).start();
-                }
+                // The card slides in only once its fields hold the tapped dealer; a card that is
+                // already up is just refilled.
+                showPop();
 
                 // Listeners are rebound on every marker click so each button acts on the dealer
                 // tapped last.
@@ -423,9 +423,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearMarkEvent event) {
-        // Removes the markers and resets mData to a new bean; the card is left as it is.
+        // Removes the markers, closes the card at once and resets mData to a new bean.
         aMap.clear();
+        hidePop(false);
         mData = new DealerListBean();
     }
 
+    /**
+     * True only while the card is sliding down; the slide-down listener hides the card only if
+     * this is still set, so a cancelled slide-down leaves the card alone.
+     */
+    private boolean mPopHiding;
+
+    /**
+     * Slides a hidden card up from its own height to zero over 500 ms. A card that is already up
+     * stays put, and one that is still sliding down is brought back from where it is.
+     */
+    private void showPop() {
+        mPopHiding = false;
+        mLlPop.animate().cancel();
+        if (mLlPop.getVisibility() == View.GONE) {
+            mLlPop.setTranslationY(mLlPop.getHeight());
+            mLlPop.setVisibility(View.VISIBLE);
+        }
+        mLlPop.animate().translationY(0).setDuration(500).setListener(null).start();
+    }
+
+    /**
+     * Closes the card, sliding it down over 500 ms when animate is true and hiding it at once
+     * otherwise. A card that is already hidden is left as it is.
+     */
+    private void hidePop(boolean animate) {
+        if (mLlPop.getVisibility() == View.GONE) {
+            return;
+        }
+        mPopHiding = false;
+        mLlPop.animate().cancel();
+        if (!animate) {
+            mLlPop.setVisibility(View.GONE);
+            return;
+        }
+        mPopHiding = true;
+        final View pop = mLlPop;
+        pop.animate().translationY(pop.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPopHiding) {
+                    mPopHiding = false;
+                    pop.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
 }
